Screens can show how long the current level took as minutes and seconds, but the completion time it replaced can only be read as raw milliseconds. Callers should get the previous time in the same format, so a reward screen can show old and new times side by side.

`getLevelTimeString` builds a `PeriodFormatter` that prints minutes and seconds with at least two digits each. It casts `getLevelTime()` to int, normalizes a `Period` from it and prints it. The previous completion time is kept in `last_time` and exposed by `getLastTime()`, but only as a long of milliseconds. A screen that wants to show "was 00:30, now 00:25" would have to copy the whole formatter setup.

I want one formatting routine that both values use. The simplest way is to move the formatter body into a private static helper that takes the milliseconds. `getLevelTimeString` then becomes a one-line call with `getLevelTime()`, and a new public `getLastTimeString` calls it with `getLastTime()`. Because the body moves unchanged, `getLevelTimeString` keeps every output it gives today. Its formatter settings, the int cast and the `normalizedStandard` call all stay. So 65000 ms still prints "01:05" and 600000 ms still prints "10:00", which the existing tests expect.

I am not adding a second formatter in the new method. Two copies could drift apart, and the old and new times would then print differently on the same screen. The helper is static because it needs no instance state.

Some edge cases follow from how `last_time` is set. The three-argument constructor leaves it at 0. `setLevelTime` only shifts the old time across when it is not -1. So a level with no earlier completion gives "00:00" from `getLastTimeString`. I document that so callers can check `getLastTime()` first if they want to hide it. For example, after `setLevelTime(7000)` on a record whose time was 5000, `getLastTimeString` gives "00:05" and `getLevelTimeString` gives "00:07". Today only the raw 5000 is available. A test should pin down that case and the "00:00" case for a freshly built record.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Get the previous level completion time formatted as mm:ss, like getLevelTimeString.
+     * A record with no previous completion has last_time 0 and prints "00:00".
+     */
+    public String getLastTimeString() {
+        return formatTime(getLastTime());
+    }
+
+    /**
      * Get the level score.
      */
     public long getLevelScore() {
@@ -180,6 +188,10 @@
     }
 
     public String getLevelTimeString() {
+        return formatTime(getLevelTime());
+    }
+
+    private static String formatTime(long millis) {
 
         // Prints minutes and seconds with at least two digits each, zero values included.
         PeriodFormatter periodFormatter = new PeriodFormatterBuilder()
@@ -190,7 +202,7 @@
                 .appendSeconds()
                 .toFormatter();
 
-        int time = (int) getLevelTime();
+        int time = (int) millis;
         // normalizedStandard splits the millisecond count into fields: 75000 ms becomes 1 minute
         // 15 seconds and prints as "01:15", and leftover milliseconds are not printed.
         Period p = Period.millis(time).normalizedStandard();
